Adapters that declare stable ids lose them when wrapped in our list: the wrapper never takes over the setting, so the RecyclerView treats every row as having no id. Switching stable ids on at the wrapper does not help much either. Headers all report "no id", and footer and load-more positions are passed to the wrapped adapter as item positions it does not have.

A wrapped adapter's stable-id setting should carry through. Header, footer and load-more rows should then have distinct ids that stay with their views when positions shift. Lists without stable ids should keep working as now.

RecyclerView decides whether it can match rows by id by asking the adapter it was given, and here that is the wrapper. The constructor stores the source adapter, binds the header counter and creates the footer container, but never looks at source.hasStableIds(). A wrapper therefore starts with the base class default of false, whatever the wrapped adapter declared. An app that writes a careful getItemId and turns the flag on before handing its adapter over gets nothing for it.

The second half of the problem is getItemId itself. It subtracts the header count and forwards anything that is zero or above to the wrapped adapter. There is a lower bound but no upper one, so footer rows and the load-more row are treated as if they were items. Header positions fall through to the base class, which answers RecyclerView.NO_ID for each of them.

Take 2 headers, 5 items and 1 footer. Positions 0 and 1 both return NO_ID today. Positions 2 to 6 correctly ask the wrapped adapter for items 0 to 4. Position 7, the footer, asks for item 5, and position 8, the load-more row, asks for item 6. An adapter that does something like items.get(position).id throws on either of those, because its last index is 4.

This stays mostly hidden because RecyclerView normally only asks for ids once the adapter it holds says they are stable. That is why the two halves belong together: copying the flag in the constructor without repairing getItemId would turn a dormant mistake into a crash for every adapter with stable ids that looks its items up like that, since the load-more row is always in the list.

For the flag, hasStableIds() is final in the base class, so the wrapper cannot simply delegate the question. Copying the value at construction is the remaining option. I call super.setHasStableIds rather than the wrapper's own override, because the override also writes to the wrapped adapter, and setHasStableIds throws an IllegalStateException on an adapter that already has observers. The wrapper itself has none at that moment, so the super call is safe. A null source is skipped, which leaves the default of false.

A copy can go stale in principle, but the window is small. Once a RecyclerView registers its observer on the wrapped adapter, that adapter refuses to change its flag. The list view builds the wrapper from the adapter it is given, so probably nothing changes the flag between the two steps. Anyone who does go through the wrapper's setHasStableIds still updates both sides, and I only extend the comment there to say that the constructor carries the flag in the opposite direction.

Next comes what id a header should have. The cheap answer is a number derived from its position, but that is the wrong identity. If headers are A and B and a new header C goes in front, position 0 would keep its old id while showing a different view. RecyclerView could then accept the existing holder for A as a match for C. A stable id has to follow the thing shown, and for these rows the thing shown is the View object itself.

So I keep a map from view to id and hand out a fresh number the first time a view is asked about. The same map serves headers, footers and the footer container, which avoids three separate numbering schemes and any arithmetic that depends on how many of each there are. With A and B already numbered, inserting C gives C a new id while A and B keep theirs at positions 1 and 2. Removing A leaves B's id alone in the same way.

The map is a WeakHashMap because header and footer views come from outside and can be taken out of the lists again. A strong map would hold a removed view, and through it probably its context, for as long as the wrapper lives. The values are plain Long objects, so nothing in an entry refers back to its key. A view that is removed and added again while something still holds it gets the same id back, which is the right answer.

The numbers must not collide with those of the wrapped adapter. Database keys and list indexes are usually zero or positive, and NO_ID is -1, so I start at Long.MIN_VALUE and count up. The first row asked about gets Long.MIN_VALUE, the next Long.MIN_VALUE + 1, and so on. An adapter that hashes into the full long range could in theory hit one of them, but the handful of values in use makes that negligible. I document the reserved end instead of throwing, since an id that is accepted today should not start raising an exception.

With the flag on, the example list behaves as follows. Positions 0 and 1 return two distinct low ids, and positions 2 to 6 still return the wrapped adapter's ids for items 0 to 4. Positions 7 and 8 return two further ids of their own, and the wrapped adapter is never asked for item 5 or 6. With the flag off, the items still forward exactly as before, headers still give NO_ID, and the footer and load-more rows now give NO_ID too instead of reaching into the wrapped adapter.

Two edge cases keep their present answers. A released wrapper has no inner adapter, so getItemId goes straight to the base class without touching the lists. A negative position also ends up at the base class now; without an explicit check it would be taken for a header index and throw from the list lookup. An empty wrapped adapter needs nothing special: with 2 headers and no items, position 2 is already the first footer, or the load-more row if there are no footers.

Some callers will notice this. An adapter that declares stable ids now has them used, so RecyclerView may keep and match its rows across a full refresh. If such an adapter returns duplicate ids, or never overrides getItemId, that mistake stops being masked by the wrapper. I consider that correct, because the declaration is the adapter's own promise, and adapters that never made it see no difference in how their items are identified.

Tests should pin down that a wrapper around a source with stable ids reports true and one around a plain source reports false. Over the list of 2 headers, 5 items and 1 footer, they should check that all nine ids differ and that the source only ever receives positions 0 to 4. A further case should insert a header at the front and confirm that the existing rows keep their ids. With the flag off, every header, footer and load-more position should give NO_ID. It is also worth checking on a device that a full refresh with a visible header still draws it properly.

@@ -5,7 +5,9 @@
  * Their positions must already include the header offset, which AdapterNotifier adds through the
  * HeaderCountProvider bound here. Header, footer and load-more rows use PlaceholderViewHolder and
  * are never bound, recycled or passed to the wrapped adapter's callbacks. The load-more row is a
- * FooterContainer whose height switches between zero and footerHeight.
+ * FooterContainer whose height switches between zero and footerHeight. When the wrapped adapter has
+ * stable ids, so has this one: items keep the wrapped adapter's ids, and every header, footer and
+ * load-more row gets an id of its own that follows its view, not its position.
  */
 package widget.nice.rv;
 
@@ -19,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderCountProvider {
     /**
      * Shared empty list used when no header or footer list is given; nothing here adds to it.
      */
     private static final ArrayList<View> emptyViews = new ArrayList<>();
+    /**
+     * First id given to a header, footer or load-more row when ids are stable. Further ids count
+     * up from here, so a wrapped adapter with stable ids must keep its own ids clear of the lowest
+     * end of the long range.
+     */
+    private static final long FIRST_PLACEHOLDER_ID = Long.MIN_VALUE;
 
     private RecyclerView.Adapter innerAdapter;
     /**
@@ -35,6 +45,12 @@
     private List<View> headers;
     private List<View> footers;
     private final NiceRecyclerView.FooterContainer footerContainer;
+    /**
+     * Stable ids handed out so far, by the view of the row. The keys are weak, so a header or
+     * footer that was taken out of its list is not kept alive from here.
+     */
+    private final Map<View, Long> placeholderIds = new WeakHashMap<>();
+    private long nextPlaceholderId = FIRST_PLACEHOLDER_ID;
 
     WrapperAdapter(Context context, RecyclerView.Adapter source, List<View> hdrs, List<View> ftrs, boolean loadMoreEnable) {
         innerAdapter = source;
@@ -46,6 +62,11 @@
         loadEnabled = loadMoreEnable;
 
         bindHeaderCounter(source, this);
+
+        // The RecyclerView asks this wrapper whether ids are stable, and hasStableIds() is final,
+        // so the flag is copied. The super method is used because the override below also writes to
+        // the wrapped adapter, which throws when it already has observers.
+        if (source != null) super.setHasStableIds(source.hasStableIds());
 
         footerContainer = new NiceRecyclerView.FooterContainer(context);
     }
@@ -268,21 +289,54 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Both adapters get the flag, so the wrapped adapter sees the same setting as the
-        // RecyclerView.
+        // RecyclerView. The constructor carries it the other way, from the wrapped adapter to
+        // this one.
         if (innerAdapter != null) innerAdapter.setHasStableIds(hasStableIds);
         super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public long getItemId(int position) {
-        if (innerAdapter != null) {
-            int adapterPos = position - getHeaderCount();
-            // Header positions fall through to the base class's default id.
-            if (adapterPos >= 0) {
-                return innerAdapter.getItemId(adapterPos);
+        if (innerAdapter != null && position >= 0) {
+            View placeholder = getPlaceholderView(position);
+            if (placeholder == null) {
+                return innerAdapter.getItemId(position - getHeaderCount());
+            }
+            // Without stable ids, placeholder rows fall through to the base class's default id.
+            if (hasStableIds()) {
+                return getPlaceholderId(placeholder);
             }
         }
         return super.getItemId(position);
+    }
+
+    /**
+     * The header, footer or load-more view shown at a position of the full list, or null when the
+     * position belongs to the wrapped adapter. Example: with 2 headers, 5 items and 1 footer,
+     * positions 0 and 1 give the headers, 2 to 6 give null, 7 gives the footer and 8 gives the
+     * footer container.
+     */
+    private View getPlaceholderView(int position) {
+        final int headerCount = getHeaderCount();
+        if (position < headerCount) return headers.get(position);
+
+        final int footerPos = position - headerCount - getInnerCount();
+        if (footerPos < 0) return null;
+
+        return footerPos < getFooterCount() ? footers.get(footerPos) : footerContainer;
+    }
+
+    /**
+     * The id belongs to the view, so adding or removing another header or footer leaves it
+     * unchanged although the position of the row shifts.
+     */
+    private long getPlaceholderId(View view) {
+        Long id = placeholderIds.get(view);
+        if (id == null) {
+            id = nextPlaceholderId++;
+            placeholderIds.put(view, id);
+        }
+        return id;
     }
 
     @Override
